The patrol target list shows each target's name, types and remark, but there is no way to take any of that text elsewhere. Someone who wants to quote a target in a message or report has to retype it. Holding a row should offer to copy the name, the types, the remark or all of them together, leaving out whatever the target does not have, and should confirm once the text is copied. A hold should then no longer open the target for editing. A normal tap must keep doing what it does today.

The row binding in this screen gives each row exactly one gesture. The bound holder gets a click listener that calls `openTargetDetail` with the row's target, and nothing is registered for a long press. The texts go out through `holder.setText`, so they are there to be read, and this code offers nothing to copy them with. For a list whose whole content is short reference text, that is a real gap.

The platform also has a quirk that matters here. When a view has a click listener and no long-press listener, holding it and then letting go still counts as a click. So a user who holds a row today, expecting some menu, most likely ends up in the editing screen. Giving the hold its own meaning therefore adds the missing function and also removes a surprising way into editing.

I take the long press because it is the customary Android gesture for secondary actions on a row, and because it needs nothing new in the layout. A visible copy button per row would need a change to the item layout, and it would put a rarely used control beside every target. Making the text views selectable is the other obvious route, but selectable text handles touches itself and would probably interfere with the tap that opens the row.

The menu is a plain platform `AlertDialog` with the target's name as its title. It lists up to four entries: name, types, remark, and everything together. I could copy everything at once without asking, which would be shorter, but the likely need is often only the name, and trimming pasted text on a phone is tedious. One extra tap is a fair price for getting the right text.

Only texts that exist should be offered. The binding already treats an empty type list as nothing to show, as its comment says, and the menu should follow the same idea. `addCopyOption` skips a text that `TextUtils.isEmpty` rejects, which covers both null and the empty string. Labels and texts are added in the same step, so the index the dialog reports always points at the matching text.

Take a target named 灭火器 with types A and B and the remark 二楼. At present, holding its row has no handler of its own, and letting go most likely runs the click listener and opens the editor. With the new behaviour the menu offers 复制名称, 复制类型, 复制备注 and 复制全部. The types entry copies "A,B", and the last entry copies three lines: 灭火器, then A,B, then 二楼.

Now take a target that has only the name 灭火器, with an empty type list and no remark. Its menu holds the single entry 复制名称. The combined entry is added only when more than one text has been collected, since here it would copy exactly the same thing under a second label. Cancel is always available, so opening the menu by mistake costs nothing.

If a target has no text at all, there is nothing to offer. In that case `showCopyMenu` returns false, and the long-press listener passes that result on. The platform then treats the hold as unhandled, and letting go acts as a tap, just as before. When the menu does open, the result is true, so the click does not also fire and open the editor behind the dialog.

The type names need the same joining in two places now, once for the row and once for the menu. I move that expression into `joinTypeNames` and have the binding call it. The row's text comes out of the same stream and the same comma, so "A,B" stays "A,B" and an empty list still yields an empty string. A second copy of the expression could drift, and then the clipboard would disagree with what the user sees on the row.

The long-press listener goes on `holder.itemView`, which every RecyclerView holder has. The existing `holder.setOnClickListener` takes no view id, so it probably attaches to that same view, but this still has to be checked: if it targets a child that covers the row, that child would take the touch first. The listener is set on every bind, like the click listener, so a recycled holder never offers the texts of an earlier target.

The dialog captures the texts themselves and not the row's position. This matters because the list can reload while the menu is open, after which a position might refer to another target or to none. With the texts captured, the user copies the texts that were there when the row was held. If the reload brought a changed remark, holding the row again picks it up.

A dialog must not outlive its activity, or the platform logs a leaked window, for instance after a rotation. I keep the open menu in a field and dismiss it in `onDestroy`. Stopping the screen would be too early, because someone who briefly switches apps should find the menu still open. `showCopyMenu` also dismisses any earlier menu first, so holding two rows at once does not stack two dialogs. I declare `onDestroy` public, which compiles whichever visibility the base class gives it.

For confirmation I use a short `Toast` saying 已复制. The screen does have `showError`, but a successful copy is not an error and should not look like one. Recent Android versions show their own clipboard notice, so some devices will display both; that is slightly redundant but harmless, and older versions would otherwise give no sign that anything happened. The clip carries the label 巡检项, so it says where the text came from.

Nothing changes for whoever opens the screen: the home activity starts it by class alone, and the existing management list test reaches it from home and expects to find a row. New tests should pin four things. A hold on a full target offers four entries, and the last one puts the three lines on the clipboard. A target with only a name offers one entry. A handled hold does not start the editing screen. A plain tap still does.

@@ -1,6 +1,7 @@
 /*
  * Lists the organization's patrol targets in a view that supports pull-to-refresh and load-more,
- * and opens PointTargetActivity to edit one or to add a new one. Loading goes through a
+ * and opens PointTargetActivity to edit one or to add a new one. A long press on a row opens a
+ * menu that copies the target's name, types or remark to the clipboard. Loading goes through a
  * PointTargetCompl presenter, and the adapter is built over the inherited data list. Refresh and
  * load-more callbacks from the list view go to the presenter, scoped to the organization id. An
  * RxBus event with this activity's TAG and the action ACTION_REFRESH starts a reload, so another
@@ -15,10 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +47,17 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class PointTargetListActivity extends AppBaseActivity<PointTargetInfo> implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
 
     public LoadMoreOrRefreshRecyclerView recyclerView;
+
+    // The copy menu opened last, kept so that it can be dismissed with the activity; null when
+    // there is none to dismiss.
+    private AlertDialog copyMenu;
 
     @Override
     public void showError(String msg) {
@@ -124,7 +136,7 @@
                 holder.setText(R.id.remark, data.getRemark());
                 // Type names are joined with commas, so types A and B give "A,B"; an empty type
                 // list gives an empty string, which hides the types row below.
-                String t = Stream.of(data.getTypes()).map(PointTypeInfo::getName).collect(Collectors.joining(","));
+                String t = joinTypeNames(data);
                 holder.setText(R.id.types, t);
                 // Visibility is set in both branches, because a recycled holder may still carry
                 // the state of an earlier item.
@@ -141,6 +153,9 @@
                 // The listener captures this row's target rather than its position, so it opens
                 // the item that was bound.
                 holder.setOnClickListener(v -> openTargetDetail(data, v));
+                // A long press that opened the menu is consumed, so releasing it does not also
+                // count as a click; a target without any text leaves the press unhandled.
+                holder.itemView.setOnLongClickListener(v -> showCopyMenu(data));
             }
 
             private void openTargetDetail(PointTargetInfo data, View v) {
@@ -166,6 +181,66 @@
         startActivityEx(PointTargetActivity.class);
     }
 
+    // Shared by the row and the copy menu, so the copied types match the displayed ones.
+    private String joinTypeNames(PointTargetInfo target) {
+        return Stream.of(target.getTypes()).map(PointTypeInfo::getName).collect(Collectors.joining(","));
+    }
+
+    // Opens the copy menu for one target and returns whether there was anything to offer. The menu
+    // keeps the texts themselves, so a reload while it is open does not affect what is copied.
+    private boolean showCopyMenu(PointTargetInfo target) {
+        // Both lists grow together, so an index in the menu is also the index of its text.
+        List<CharSequence> labels = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
+        addCopyOption(labels, texts, "复制名称", target.getName());
+        addCopyOption(labels, texts, "复制类型", joinTypeNames(target));
+        addCopyOption(labels, texts, "复制备注", target.getRemark());
+        if (texts.isEmpty())
+            return false;
+
+        // With a single text, the combined entry would only repeat it.
+        if (texts.size() > 1) {
+            addCopyOption(labels, texts, "复制全部", TextUtils.join("\n", texts));
+        }
+
+        dismissCopyMenu();
+        copyMenu = new AlertDialog.Builder(this)
+                .setTitle(target.getName())
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> copyToClipboard(texts.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Adds one menu entry, unless the target has no such text.
+    private void addCopyOption(List<CharSequence> labels, List<CharSequence> texts, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        labels.add(label);
+        texts.add(text);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡检项", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
+
     @Override
     public void onCompleted() {
         recyclerView.onCompleted();
